The cart list can only be shown in one way today: every row has working plus and minus buttons and an instruction field that saves each keystroke back to the cart. That makes the adapter unusable for screens that should only review the cart, such as an order summary before checkout, where a stray tap or keystroke would silently change the stored order. Callers should be able to ask for a read-only list showing the same rows, totals and instructions, with no quantity controls and no editing. They should also be able to switch modes later. Existing callers must keep today's editable behaviour unchanged.

Every bound row today wires the quantity buttons and the instruction field unconditionally. In `onBindViewHolder`, `imgIncrease` and `imgDecrease` each get a click listener that calls `interfaceCartItemListner.updateAdapter(position, 1, mCtx)` or `(position, -1, mCtx)`. After the instruction text is prefilled from "description", a fresh `TextWatcher` is attached. On every text change, that watcher puts the new text into the JSON entry and calls `ConstantMethods.UpdateItem`. There is no way to bind a row that only displays. Any screen that reuses this adapter to show the cart therefore lets the user change quantities and instructions there too.

The wanted behaviour is a display-only mode that renders the same information: item name, base price, the "Total = " line, quantity, veg or non-veg icon, add-on names and the instruction text. The only differences are that the quantity controls are hidden and the instruction field cannot be edited. The natural home for this is a boolean on the adapter, `editable`, which defaults to true so nothing changes for the cart screen.

The only known caller builds the adapter with the five-argument constructor, passing the activity, the JSON array, the two lists and an anonymous listener. That signature has to keep working and keep producing an editable list. I keep it and make it delegate to a new six-argument constructor with `true`. The new constructor does the field assignments and stores the flag. Delegating with `this(...)` keeps the assignments in one place rather than duplicating them.

I also want a way to flip the mode on an existing adapter. A screen might show the cart read-only during checkout and go back to editing if the user backs out. Setting the field alone is not enough, because rows already on screen were bound under the old mode and RecyclerView will not rebind them by itself. So `setEditable` stores the value and calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless full rebind. An `isEditable()` getter lets a caller query the current mode. A full `notifyDataSetChanged` is the right granularity here: the change affects every row equally, and the adapter has no finer state to diff.

In the bind, the button block splits on `editable`. In editable mode the two listeners are set exactly as before, capturing `position` at bind time as the existing comment describes. The buttons are also made visible explicitly. That matters because holders are recycled, and mode can change through the setter. A holder that was last bound read-only would otherwise keep hidden buttons after switching back. In read-only mode both buttons become `View.INVISIBLE` and their click listeners are cleared with `setOnClickListener(null)`, so even a view that somehow remains clickable cannot reach the callback. I prefer `INVISIBLE` over `GONE` because the buttons most likely flank `txtItemCount_cart` in the row layout. Keeping their space should stop the quantity text from jumping sideways between modes. That layout detail is still to be checked against menu_layout_2, but `INVISIBLE` is the safer choice either way.

Clearing the listeners also means a read-only adapter never touches `interfaceCartItemListner`. A caller building a pure summary screen could therefore pass null for it without risk. I do not advertise that as a guarantee, because `setEditable(true)` would bring the buttons back and a null listener would then fail on tap.

For the instruction field, the existing sequence already removes the previous watcher before the prefill `setText`. That part stays as it is and is exactly what read-only mode needs. The old holder's watcher is gone before the text changes, so the prefill cannot write into some other entry. After the prefill, I call `setEnabled(editable)` on `etShefsInstruction`, so the field greys out and refuses input in read-only mode. It is re-enabled when the holder is later bound in editable mode. In read-only mode I then set `holder.shefsWatcher` to null and return from the bind, so no new watcher is created or attached. Nulling the field keeps the holder's bookkeeping honest: the next bind's `if (holder.shefsWatcher != null)` check sees there is nothing to remove. The early return sits after every display field has been set, so nothing the row shows is skipped. The text is still prefilled from "description", so the customer's instruction remains visible in the summary.

Returning early instead of wrapping the watcher construction in an `if` keeps the long anonymous class at its current indentation. The control flow is still obvious, because the comment next to the return says why. The comment "Attached only after the prefill" stays true for the editable path, which is the only path that reaches it.

Consider an example entry with price "120", qty "3", dishIcon "1" and description "less spicy". In either mode the row shows the veg icon, base price as the rupee symbol plus 120, "Total = " plus the rupee symbol and 360, quantity 3, and "less spicy" in both the description text and the instruction field. In editable mode, tapping minus calls `updateAdapter(position, -1, mCtx)` exactly as today. Typing "x" at the end calls `UpdateItem` with the item name, 3, "360", "less spicyx" and the random number. In read-only mode, both buttons are invisible with no listener, the field is disabled, and neither `updateAdapter` nor `UpdateItem` is ever invoked for that row. The stored cart is untouched.

Other edge cases follow the existing flow. If an entry lacks a key that the bind reads, `getString` still throws `JSONException` before the mode-dependent code is reached, and the outer catch ends the bind as it does now, in either mode. The add-on scan and the icon logic are untouched. Switching from read-only back to editable rebinds every row: the buttons are made visible and get listeners, the field is enabled, and a watcher is attached after the prefill. The prefill itself therefore does not trigger a save.

Beyond the constructor javadoc and the new field, the class header comment should mention the read-only mode, because it currently describes the buttons and instruction field as always active. The field gets its own javadoc stating the default. A test should pin down three behaviours. With the five-argument constructor, a bound row still has visible buttons that invoke the listener with +1 and -1, and an enabled field whose edits reach `UpdateItem`. With `editable` false, the buttons are invisible and inert, the field is disabled, and `shefsWatcher` is null. After `setEditable(true)` on that adapter, a rebound holder regains visible, working buttons and an attached watcher, and the prefilled text is not written back.

@@ -5,7 +5,9 @@
  * entry's "randomNum". The plus and minus buttons only report the row position and a +1 or -1
  * change to interfaceCartItemListner, so the caller applies the change and refreshes the list.
  * Text typed in the instruction field is written back into the same JSON object under
- * "description" and saved through ConstantMethods.UpdateItem.
+ * "description" and saved through ConstantMethods.UpdateItem. When the adapter is not editable,
+ * rows are shown for review only: the plus and minus buttons are hidden and inert and the
+ * instruction field is disabled, so nothing is reported or saved.
  */
 package com.jalrenia.adapters;
 
@@ -52,18 +54,34 @@
      * "randomNum".
      */
     List<Sqlite_Pojo_Custom> customItemsAddedInCart;
+    /**
+     * When false, rows are read-only: quantity buttons are hidden and the instruction field cannot
+     * be edited. Defaults to true.
+     */
+    boolean editable = true;
 
     /**
      * Keeps the passed array and lists by reference, so the adapter sees later changes made to
-     * them through those references.
+     * them through those references. Rows are editable.
      */
     public ShowCartItemsAdapter(Context activity, JSONArray loadJSONArrayFromCart, List<Sqlite_Pojo> listItemsAddedInCart,
                                 List<Sqlite_Pojo_Custom> customItemsAddedInCart, interfaceCartItemListner interfaceCartItemListner) {
+        this(activity, loadJSONArrayFromCart, listItemsAddedInCart, customItemsAddedInCart, interfaceCartItemListner, true);
+    }
+
+    /**
+     * Same as the five-argument constructor; passing false for editable builds a read-only list
+     * that never calls the listener or saves instructions.
+     */
+    public ShowCartItemsAdapter(Context activity, JSONArray loadJSONArrayFromCart, List<Sqlite_Pojo> listItemsAddedInCart,
+                                List<Sqlite_Pojo_Custom> customItemsAddedInCart, interfaceCartItemListner interfaceCartItemListner,
+                                boolean editable) {
         this.mCtx = activity;
         jsonArray = loadJSONArrayFromCart;
         this.cartItems_ = listItemsAddedInCart;
         this.customItemsAddedInCart = customItemsAddedInCart;
         this.interfaceCartItemListner = interfaceCartItemListner;
+        this.editable = editable;
     }
 
     @Override
@@ -114,20 +132,32 @@
             holder.txtItemCount_cart.setText(String.valueOf(jsonArray.getJSONObject(position).getString("qty")));
             holder.txtItemDescpription.setText(jsonArray.getJSONObject(position).getString("description"));
             holder.txtItemBasePrice.setText(Constants.rupeeSymbol + jsonArray.getJSONObject(position).getString("price"));
-            // position is captured at bind time, so the listener receives the index this row had
-            // when it was last bound.
-            holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interfaceCartItemListner.updateAdapter(position, 1, mCtx);
-                }
-            });
-            holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interfaceCartItemListner.updateAdapter(position, -1, mCtx);
-                }
-            });
+            if (editable) {
+                // Visibility is restored explicitly because a recycled holder may have been bound
+                // read-only before.
+                holder.imgIncrease.setVisibility(View.VISIBLE);
+                holder.imgDecrease.setVisibility(View.VISIBLE);
+                // position is captured at bind time, so the listener receives the index this row had
+                // when it was last bound.
+                holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        interfaceCartItemListner.updateAdapter(position, 1, mCtx);
+                    }
+                });
+                holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        interfaceCartItemListner.updateAdapter(position, -1, mCtx);
+                    }
+                });
+            } else {
+                // INVISIBLE keeps the space of the buttons so the quantity text does not shift.
+                holder.imgIncrease.setVisibility(View.INVISIBLE);
+                holder.imgDecrease.setVisibility(View.INVISIBLE);
+                holder.imgIncrease.setOnClickListener(null);
+                holder.imgDecrease.setOnClickListener(null);
+            }
 
             // The old watcher must be detached before setText; otherwise the prefill would fire it
             // and write this row's text into the entry the holder showed before, and watchers
@@ -137,6 +167,12 @@
             // Prefills the instruction field from "description", the same key the description
             // TextView shows.
             holder.etShefsInstruction.setText(jsonArray.getJSONObject(position).getString("description"));
+            holder.etShefsInstruction.setEnabled(editable);
+            if (!editable) {
+                // Read-only rows get no watcher, so the instruction text is shown but never saved.
+                holder.shefsWatcher = null;
+                return;
+            }
             // On each text change the new text is stored under "description". UpdateItem is then
             // called with the item name, quantity, recomputed total, that text and the random
             // number.
@@ -191,6 +227,21 @@
 
     }
 
+    /**
+     * Switches between editable and read-only rows and rebinds every row so recycled holders
+     * pick up the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onClick(View view) {
 
